The onboarding pager scrolls on its own, but nothing records when that scrolling begins, which page each tick picks, or why it ends. When the pager stands still, jumps backwards or keeps moving after its row is recycled, the log offers no clue. Please make the auto-scroll life cycle traceable: start, page moves, cancelling touch, any other stop, display and recycling, each tied to the row concerned. Routine messages must stay silent unless debug logging is switched on. A tick that finds no cards deserves a warning. Paging, timing and touch handling stay as they are.

The auto-scroll is a small state machine spread over several callbacks: a subscription is created, its ticks move the pager, a touch disposes it, and display and recycling happen around it. None of these steps leaves a trace. The only reporting hook in the chain is the error consumer from RxUtils.rx3LogExceptions, and that runs only when something throws.

That gap matters because the interesting failures here throw nothing. A pager that stands still may never have started, may have been cancelled by a touch, or may have been disposed by someone else. From outside these look identical. The host activity is fetched right after the subscription is made, probably to hand the subscription over, so a stop that does not come from a touch is a realistic case.

The second quiet oddity is the page arithmetic. advancePager derives the page from the tick alone and ignores where the pager is now. With 3 cards, a fresh interval sends tick 0 to page 1 whatever page is showing. If the user has swiped to page 2 and touched the pager, and a later display starts a new interval, the first move goes from 2 back to 1. Under the present lines that is one setCurrentItem(1) call and no explanation.

With the new lines the same tick writes "tick 0 jumps from page 2 to page 1", while the ordinary case from page 0 writes "tick 0 advances from page 0 to page 1". The word is chosen by comparing the target with the page that follows the current one, wrapped by the same card count. I only describe the jump. Starting from the current page instead would change what users see, and that is a separate decision.

The empty pager is the one case that does throw. With 0 cards, tick 0 evaluates 1 % 0 and raises an ArithmeticException inside the subscriber, which reaches the error consumer carrying little more than a division by zero. I put a warning directly before the modulo, naming the tick and the holder. The exception is still raised at the same step, so the outcome for the subscription does not change. It only becomes readable.

For the facility I take the platform's android.util.Log. The file already builds on Android classes, and the Log class needs one import and no new dependency. RxUtils offers something for exceptions, but I would be guessing at anything else it provides, and an exception consumer is the wrong shape for life cycle events anyway.

Volume is the obvious objection, since the interval ticks for as long as nobody touches the pager. So the routine messages go through one helper that checks Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The warning bypasses that check, because a pager with no cards is worth knowing about without preparation, and the error ends the subscription, so it appears at most once for each one. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

Each line ends with a short description of the holder: an identity hash, the layout position, the current page and the card count. Several holders can exist in a recycling list, and interleaved messages from two of them would be useless without something to tell them apart. The identity hash stays fixed when the holder is bound to another row, which is exactly what is needed to follow a subscription that outlives a binding.

For start and stop I hook into the chain with doOnSubscribe and doOnDispose, placed after observeOn and just before subscribe. Logging next to each dispose call would be the alternative, but this class only controls the one in the touch handler. The operator sees a disposal from any source. It also runs when the subscriber itself throws, because the lambda observer disposes its upstream before it passes the error on, so the empty-pager case gets its stop line too.

The touch handler then needs only to say why. It logs the name of the motion action before it disposes, so a touch line followed by a stop line means the user did it, and a stop line on its own means something else did. Touch events arrive in bursts, but the message sits inside the existing running check, so once the first event has disposed the subscription the following ones log nothing. The handler still returns false.

Display and recycling report the state of the subscription in one of three words: never started, running or stopped. The existing running check folds the first and third together, which is fine for deciding whether to start but loses the distinction I want in a log. On display the line is written before the start call, so it shows what that call finds. If it says running and no start line follows, the old interval has been kept.

The recycling line is the one I expect to be most informative. The comment there speaks only of the dot mediator, and the subscription is probably left alone, so the log may well say that auto-scroll is still running on a recycled row. I do not dispose it here. Whether it should stop is a behaviour question, and the log gives the evidence for it. GetStartedDelegate only constructs the holder and calls display, and neither signature changes.

One threading point deserves a check. Ticks are delivered through the main scheduler, so the pager reads in advancePager are safe. The stop hook runs on whatever thread disposes, which is the main thread for a touch and probably also for the host. Even otherwise it only reads the layout position, the current page and the item count and changes nothing on the view, so the worst result is a slightly stale number in a debug line.

A test should pin down behaviour first: for 3 cards, ticks 0, 1, 2 and 3 still select pages 1, 2, 0 and 1, and a touch still disposes and returns false. For the diagnostics, with debug enabled for the tag, I would check that a touch line precedes the stop line, that disposing from outside gives a stop line alone, and that an empty adapter yields one warning before the error consumer is called. With debug off, only that warning should appear.

@@ -9,6 +9,7 @@
  */
 package com.pelratra.android.trips.summaries.viewholders;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 public class OnBoardingCardViewHolder extends RecyclerView.ViewHolder implements ViewRecycledListener {
 
     /**
+     * Tag of all auto scroll messages. The debug ones are silent by default and are switched on
+     * with "adb shell setprop log.tag.OnBoardingCardPager DEBUG". Older Android versions reject
+     * tags of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "OnBoardingCardPager";
+
+    /**
      * Created once and attached to the pager in the constructor; display only swaps its items.
      */
     private final MutableAnyAdapter<ListItem> adapter = new ItemAdapter<>();
@@ -59,6 +67,10 @@
      */
     private boolean onPagerTouched(View v, MotionEvent event) {
         if (isPagerAutoScrollAnimationRunning()) {
+            // Logged before the dispose call: a stop message right after this one was caused by
+            // the touch, a stop message on its own came from somewhere else.
+            logAutoScroll("touch " + MotionEvent.actionToString(event.getActionMasked())
+                    + " cancels auto scroll");
             pagerAutoScrollSubscription.dispose();
         }
         return false;
@@ -81,8 +93,56 @@
      * with the modulo: with 3 cards, ticks 0, 1, 2 and 3 give pages 1, 2, 0 and 1.
      */
     private void advancePager(Long tick){
+        int cardCount = adapter.getItemCount();
+        if (cardCount == 0) {
+            // The modulo below throws in this case and ends the auto scroll. The exception only
+            // mentions a division by zero, so say here what was missing.
+            Log.w(LOG_TAG, "tick " + tick + " finds no cards, auto scroll fails " + describeHolder());
+        }
+
+        int currentPage = pager.getCurrentItem();
+        int nextPage = (int) (tick + 1) % cardCount;
+        // The page follows from the tick alone, so a new subscription can move the pager to a
+        // page that is not the one after the current page.
+        boolean isFollowingPage = nextPage == (currentPage + 1) % cardCount;
+        logAutoScroll("tick " + tick + (isFollowingPage ? " advances" : " jumps")
+                + " from page " + currentPage + " to page " + nextPage);
+
         // advance pager
-        pager.setCurrentItem((int) (tick + 1) % adapter.getItemCount());
+        pager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Writes a debug message about the auto scroll, followed by the holder it belongs to. Does
+     * nothing unless debug logging is enabled for LOG_TAG, as the pager ticks all the time.
+     */
+    private void logAutoScroll(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " " + describeHolder());
+        }
+    }
+
+    /**
+     * Identifies this holder in the log. The hash stays the same when the holder is bound to
+     * another row, so messages of one holder can be followed across bindings.
+     */
+    private String describeHolder() {
+        return "[holder=" + Integer.toHexString(System.identityHashCode(this))
+                + ", row=" + getLayoutPosition()
+                + ", page=" + pager.getCurrentItem()
+                + ", cards=" + adapter.getItemCount()
+                + "]";
+    }
+
+    /**
+     * Names the auto scroll state for the log. Unlike the running check, this tells a pager that
+     * never scrolled apart from one whose auto scroll has ended.
+     */
+    private String describeAutoScrollState() {
+        if (pagerAutoScrollSubscription == null) {
+            return "never started";
+        }
+        return pagerAutoScrollSubscription.isDisposed() ? "stopped" : "running";
     }
 
     /**
@@ -124,6 +184,11 @@
             pagerAutoScrollSubscription = Observable.interval(delay, TimeUnit.SECONDS)
                     .takeWhile(this::shouldContinueAutoScroll)
                     .observeOn(org.koin.java.KoinJavaComponent.<app.rx.SchedulersProvider>get(app.rx.SchedulersProvider.class).main())
+                    .doOnSubscribe(disposable ->
+                            logAutoScroll("auto scroll starts, one tick every " + delay + "s"))
+                    // Runs for every disposal, whoever asks for it, and also when advancePager
+                    // throws.
+                    .doOnDispose(() -> logAutoScroll("auto scroll stops"))
                     .subscribe(this::advancePager, RxUtils.rx3LogExceptions()
                     );
 
@@ -158,12 +223,17 @@
         tabLayoutMediator.attach();
 
         setupListeners(item);
+        // Logged before the start call, so it shows the state which that call finds.
+        logAutoScroll("display, auto scroll " + describeAutoScrollState());
         // Starts last, after the adapter has its items and the touch listener is in place.
         startPagerAutoScrollAnimation();
     }
 
     @Override
     public void onViewRecycled() {
+        // Shows whether a subscription is still ticking for a row that is no longer in use.
+        logAutoScroll("recycled, auto scroll " + describeAutoScrollState());
+
         // Detaches the dot mediator when the row is recycled; display attaches a new one on the
         // next bind.
         if (tabLayoutMediator != null) {
